Every pushed group message that is not ignored costs the handling thread a fixed 300 ms sleep, even when no notification follows. That happens for the member's own messages and for messages whose group is still unknown and has to be requested first. A batch therefore stalls far longer than needed. On top of that, an interrupt during the pause is printed and discarded, so the thread cannot be stopped and keeps sleeping for each later message. The pause should apply only right before a notification is actually shown, and an interrupt must not be lost.

The "notifySSB" branch walks the pushed messages one at a time. For each message that `isGroupIgnored` does not filter out, it hands a one-element bundle to `ChatManager.getInstance().handleMessages`. Then it sleeps 300 ms unconditionally. Only after that does it look at the result of the Groups lookup. If `groups == null` it posts to the selectZt endpoint with `rspHandler`. Otherwise it shows a group notification, but only when the sender is not the current member.

The sleep carries the comment "brief pause before notifying", so its purpose is plainly to space notifications apart. It sits above the branch that decides whether a notification happens at all. As a result it runs for messages that never notify. These are the current member's own messages in a known group, where the Chinese comment says no popup is wanted. They are also messages of an unknown group, where only a server request goes out and the reply is left to the caller's handler. In both cases the thread waits for nothing, and the selectZt request is delayed by 300 ms for no benefit.

The second weakness is in the catch block. `InterruptedException` is caught and `e.printStackTrace()` is called, and that is all. Throwing the exception clears the thread's interrupt status, so whoever interrupted the thread never learns it happened. Because the loop goes on, the next message sleeps the full 300 ms again. An interrupted handler therefore keeps blocking for the rest of the batch, and the caller's thread looks as if it was never asked to stop.

A concrete batch makes the first problem clear. Take three messages: the first sent by the current member in a known group, the second in a group with no local row, the third from another member in a known group. Today each one sleeps, for 900 ms in total. Only the third message produces a notification, and the POST for the second goes out 600 ms after the batch started. With the pause tied to the notification, only the third message waits, for 300 ms in total, and the POST for the second is issued without delay.

For the interrupt case, take five messages that all notify, and suppose the thread is interrupted while the second pause is sleeping. Today the second sleep ends early and the trace is printed. Messages three to five each sleep 300 ms again, adding 900 ms, and the interrupt status is false when the constructor returns. With the fix, the second pause ends and the interrupt status is set again. Messages three to five are still handled and notified, but without pausing, and the status is still set when the constructor returns.

I keep handling every message after an interrupt rather than leaving the loop. Each message has already been read from the intent and has nowhere else to go. Stopping halfway would drop chat messages that `ChatManager` never saw. An interrupt should shorten the waiting, not lose data. The caller can act on the restored status once the constructor returns.

I move the pause into the notification branch. It goes inside the check that the sender is not the current member, right before `MessageHelper.showGroupNotifications`. That keeps the pause's meaning: it still comes after `handleMessages`, as it does today, and still directly precedes the notification it spaces out. The single-statement `if` needs braces now that it guards two calls.

The pause itself goes into a small private helper. The helper first checks `Thread.currentThread().isInterrupted()` and returns immediately if the status is set. Otherwise it sleeps, and if interrupted it calls `Thread.currentThread().interrupt()` to restore the status. I prefer this to keeping a local boolean in the loop. The thread's own interrupt status is the real source of truth: it also covers an interrupt that arrived before the handler started. The caller sees the same signal it sent.

I considered restoring the status inside the existing catch and leaving the sleep where it is. That fixes nothing for the rest of the batch. With the status set, every later `Thread.sleep` throws at once, so each later message would print another trace. The early-return check is what stops that. It also doesn't touch the wasted pauses for messages that do not notify, which is half of the problem.

I also considered dropping the pause altogether. The comment says it exists on purpose before notifying. Removing it could change how quickly several notifications replace each other. I keep its length at 300 ms, now held in a named constant, so the visible rhythm of notifications stays the same for messages that do notify.

Comments need mending. The comment above the sleep says it blocks once per message that is not ignored and gives the 900 ms example. After the change that is false, so it becomes a short note that the waiting happens just before the notification below. The class header describes the dispatch. I add a sentence there saying that a short pause precedes each notification and that an interrupt ends the pauses without ending the handling. The constructor comment about fields being set before dispatch stays true.

Some things stay as they are. The ignored-group path still only broadcasts through `broadcastMessages`. The subclass in the service that overrides `isGroupIgnored` keeps working, since neither protected method changes signature. The selectZt request keeps its URL and its "ajbh" and "ztCBh" parameters. The "notifyWSLASH" branch never slept and is untouched. Callers will notice two things: a shorter blocking time for batches with own or unknown-group messages, and an interrupt status that survives the handler. Both are the intended outcome.

One edge case: if the thread is already interrupted when the handler starts, no pause happens at all, but every message is still processed. I should still check that `ChatManager.handleMessages` and the greenDAO queries do not themselves react to a set interrupt flag. That is probably not the case for plain SQLite access, and `AsyncHttpHelper.post` hands work to its own threads.

A test should pin three things. First, the total blocking time grows by one pause per notifying message only. Own messages and unknown-group messages add none, and the selectZt post still happens for the latter. Second, a thread interrupted mid-batch still passes every message to `ChatManager`, notifies the remaining foreign messages without further sleeping, and ends with `isInterrupted()` true. Third, an already-interrupted thread processes a whole batch with no sleeping and no printed stack traces.

@@ -5,7 +5,9 @@
  * requested from the server with the caller's response handler. Messages of ignored groups are
  * only broadcast. For "notifyWSLASH", one simple notification is built from a ReferenceItem.
  * isGroupIgnored and broadcastMessages are protected so a subclass can change filtering and
- * delivery.
+ * delivery. A short pause comes right before each group notification, and only there; an
+ * interrupt ends the pauses for the rest of the batch but not the handling of its messages, and
+ * the interrupt status is kept for the caller.
  */
 package com.zennotec.android.dzfylibrary.appealargue.mqtt;
 
@@ -32,6 +34,9 @@
 	protected Context context;
 	protected Intent intent;
 	protected AsyncHttpResponseJsonHandler responseHandler;
+	
+	// Length of the pause that precedes each group notification.
+	private static final long NOTIFICATION_PAUSE_MILLIS = 300L;
 	
 	/**
 	 * Does nothing and leaves every field null; dispatching runs only through the other
@@ -75,14 +80,8 @@
 				    data.putSerializable("mobileMessages",oneMessage);
 				    ChatManager.getInstance().handleMessages(data);
 					
-					// The 300 ms sleep blocks the calling thread once per message that is not
-					// ignored: three such messages add about 900 ms.
-					try {
-						// brief pause before notifying
-						Thread.sleep(300L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// No pause here: only a message that is about to be notified waits, just before
+					// its notification below.
 					
 			        // For an unknown group no notification is shown now; "/cloudpush/selectZt" is
 			        // POSTed with the case id as "ajbh" and the group id as "ztCBh", and the reply
@@ -97,8 +96,12 @@
 						
 					} else {
 						//接收到来自的自身的推送时，不做弹框操作
-						if (!MessageHelper.getCurrentMemberId().equals(mobileMessage.getSentMemberId()))
+						// Only a message that really ends in a notification waits; own messages
+						// are handled without any pause.
+						if (!MessageHelper.getCurrentMemberId().equals(mobileMessage.getSentMemberId())){
+							pauseBeforeNotification();
 							MessageHelper.showGroupNotifications(context,messageBundle, oneMessage, ssbIntent, icon,fromLogin);
+						}
 				     
 				    }
 			    }else{
@@ -145,4 +148,20 @@
 	protected Boolean isGroupIgnored(String groupId){
 		return false;
 	}
+	
+	/**
+	 * Pauses briefly before a group notification. Returns at once when the thread is already
+	 * interrupted, and restores the interrupt status when the pause itself is interrupted, so the
+	 * remaining messages are still handled without waiting and the caller can see the interrupt.
+	 */
+	private void pauseBeforeNotification(){
+		if (Thread.currentThread().isInterrupted()){
+			return;
+		}
+		try {
+			Thread.sleep(NOTIFICATION_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
